The password eye on the master login screen only works by hand. One tap makes the password readable, and it stays readable until someone taps the eye again, however long the screen sits untouched. We want a revealed password to go back to hidden by itself after ten seconds without typing, with the eye icon switching to closed at the same moment and the cursor left in place. Typing in the field should restart the ten seconds, so nobody loses sight of the text while entering it. Tapping the eye must keep working as it does today.

The eye toggle lives in `changePassEye`, which reads the field's current transformation method and swaps it for the other one. If the method is `HideReturnsTransformationMethod`, the field goes to `PasswordTransformationMethod` with the closed-eye icon. In every other case the field becomes readable with the open-eye icon. Nothing in that method looks at time, so the only way back to the hidden state is another call, which means another tap.

The need is therefore a second trigger for the hidden state, not a different toggle. The presenter already receives both views it has to touch, the `EditText` and the `ImageView`, so the behaviour fits here without any new method on the presenter interface or the view interface. `MasterLoginActivity` calls `changePassEye` with its `etPassword` and `ivPasswordEye`, and that call can stay exactly as it is.

A concrete case shows the gap. The field holds `abc12345`, is hidden, and the cursor sits at 5. A tap today sets `HideReturnsTransformationMethod`, shows `ic_master_eye_open` and puts the cursor back at 5. A minute later, with no further tap, all three are unchanged. With the new lines the first moment is identical, but ten seconds later the field has `PasswordTransformationMethod`, the icon is `ic_master_eye_close`, and the cursor is still at 5.

For the timer I use `postDelayed` on the password field itself. The presenter has `launch`, and a coroutine with a delay would be the other obvious candidate. However, I would then need to keep a job and be sure which thread it resumes on before touching views. A `Runnable` posted through the view runs on the UI thread by definition and can be withdrawn with `removeCallbacks`, so it is the simpler tool for work that concerns only two views.

A fixed ten seconds from the tap would be awkward, because someone typing a long password would see it turn into dots halfway through. So the timeout object is also a `TextWatcher`: each text change withdraws the posted hide and posts it again. If the eye is tapped at second 0 and the last character is typed at second 8, the password hides at second 18 and not at second 10. Only text changes count, so moving the cursor does not extend the time.

The order of steps around the watcher matters. `TextView` sets its text again when the transformation method changes, and that is reported to registered text watchers. I therefore register the watcher only after the field has become readable, and remove it before the field is hidden. Otherwise the hide itself would count as typing and post another hide for a field that is already hidden.

That same re-setting of the text is why the present code saves `selectionStart` and restores it after the swap. The timed hide needs this just as much as a tap does, and arguably more, since the user did not ask for it at that instant. I move the swap, the icon change and the cursor handling into one private helper, `applyPasswordVisible`, which both triggers use. The two paths then cannot drift apart in icon or cursor behaviour.

One detail of the cursor handling carries over unchanged. Only the start of the selection is saved, so a selected range collapses to a cursor at its start when the field is swapped. A tap does that today, and the timed hide will do the same. I could preserve both ends, but that would alter what a tap does, and this task asks for taps to stay as they are.

Taps during the countdown need care too. Suppose the eye is tapped at second 0 to reveal, at second 4 to hide and at second 6 to reveal again. If the first hide stayed posted, it would fire at second 10, only four seconds into the second reveal. So `changePassEye` cancels any pending timeout before it does anything else, and the second reveal gets its own full period, ending at second 16.

After a timed hide, the next tap must reveal again straight away. This works without any extra flag, because the visible state is still read from the transformation method, and the timed hide sets the same `PasswordTransformationMethod` that a tap sets. A separate boolean in the presenter would have been a second source of truth, and it could disagree with a field whose method was set elsewhere.

The pending hide holds references to both views for up to ten seconds, so it should not outlive the screen. `onPresentDestroy` is empty at present and is the natural place to withdraw it. I expect the base presenter to call it when the screen goes away, though that still has to be checked. If it were not called, the effect would be small: one late change on views that nobody sees any more.

The presenter keeps a single `revealTimeout`, not one per field. That suits the one caller, which always passes the same field and icon. If a future screen passed two different password fields, revealing the second would cancel the countdown of the first and leave it readable until tapped. I accept that limit, because a map of timeouts would be machinery for a case that does not exist.

The length of the period is a constant next to the timeout code, `PASSWORD_REVEAL_TIMEOUT_MS`, set to ten seconds. I see no reason to make it a setting: a user who needs longer can tap once more, and typing extends the time anyway. The header comment describes what the class does with the eye toggle, so it gains a sentence on the automatic hide.

Tests should pin the timing with a controllable main looper. After a reveal, the field is still readable just before ten seconds and hidden with the closed icon at ten, with the cursor where it was. A text change at second 8 moves the hide to second 18. The sequence of taps at 0, 4 and 6 hides at 16. After a timed hide a single tap reveals again, and after `onPresentDestroy` no hide runs at all. A tap on a field with no transformation method should still make it visible with the open-eye icon.

@@ -5,15 +5,18 @@
  * and clears it in the completion callback. The remember-me flag is kept under one preferences
  * key, which changeRememberMe writes and initRememberMeView reads. The other methods work on views
  * they are given: the password eye toggle, the sign-up prompt with its clickable span, the
- * agreement toggle, and a router jump to a web page for local login.
+ * agreement toggle, and a router jump to a web page for local login. A password revealed by the
+ * eye toggle is hidden again by itself once the field has gone without typing for a while.
  */
 package com.telvevel.starter.login.persenter
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -49,10 +52,16 @@
      */
     private val repository by lazy { CLRepositoryMasterLoginClient() }
 
+    /**
+     * The pending automatic hide of a revealed password, or null when none is pending.
+     */
+    private var revealTimeout: PasswordRevealTimeout? = null
+
     constructor(view: IMasterLoginView) : super(view)
 
     override fun onPresentDestroy() {
-
+        // The pending hide holds the password views, so it must not outlive the screen.
+        cancelRevealTimeout()
     }
 
     override fun login(username: String, password: String, service: String) {
@@ -131,17 +140,42 @@
     }
 
     override fun changePassEye(etPassword: EditText, ivPasswordEye: ImageView) {
+        // A hide left over from an earlier reveal would cut the next reveal short, so every tap
+        // drops it first.
+        cancelRevealTimeout()
+        // Only the visible state switches to hidden. Any other method, including none at all,
+        // becomes visible with the open-eye icon on the first tap.
+        if (etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+            applyPasswordVisible(etPassword, ivPasswordEye, false)
+        } else {
+            applyPasswordVisible(etPassword, ivPasswordEye, true)
+            // Started after the swap, because the swap itself is reported to text watchers.
+            revealTimeout = PasswordRevealTimeout(etPassword, ivPasswordEye).also { it.start() }
+        }
+    }
+
+    private fun cancelRevealTimeout() {
+        revealTimeout?.cancel()
+        revealTimeout = null
+    }
+
+    /**
+     * Shows or hides the password and sets the matching eye icon, for taps and the timed hide.
+     */
+    private fun applyPasswordVisible(
+        etPassword: EditText,
+        ivPasswordEye: ImageView,
+        visible: Boolean
+    ) {
         // The cursor position is saved because swapping the transformation method can move it. It
         // is restored after the swap.
         val selectionStart = etPassword.selectionStart
-        // Only the visible state switches to hidden. Any other method, including none at all,
-        // becomes visible with the open-eye icon on the first tap.
-        if (etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+        if (visible) {
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivPasswordEye.setImageResource(R.drawable.ic_master_eye_open)
+        } else {
             etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             ivPasswordEye.setImageResource(R.drawable.ic_master_eye_close)
-        } else {
-            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ivPasswordEye.setImageResource(R.drawable.ic_master_eye_open)
         }
         etPassword.setSelection(selectionStart)
     }
@@ -193,4 +227,50 @@
         // Unlike remember-me, this selection is not stored and lives only in the view.
         ivUserAgreementSelect.isSelected = !ivUserAgreementSelect.isSelected
     }
+
+    /**
+     * Hides a revealed password after PASSWORD_REVEAL_TIMEOUT_MS. Each text change in the field
+     * restarts the time.
+     */
+    private inner class PasswordRevealTimeout(
+        private val etPassword: EditText,
+        private val ivPasswordEye: ImageView
+    ) : Runnable, TextWatcher {
+
+        fun start() {
+            etPassword.addTextChangedListener(this)
+            etPassword.postDelayed(this, PASSWORD_REVEAL_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            etPassword.removeTextChangedListener(this)
+            etPassword.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cancelled before the swap, so that the swap is not taken for typing.
+            cancelRevealTimeout()
+            applyPasswordVisible(etPassword, ivPasswordEye, false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            etPassword.removeCallbacks(this)
+            etPassword.postDelayed(this, PASSWORD_REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * How long a revealed password stays visible without typing, in milliseconds.
+         */
+        private const val PASSWORD_REVEAL_TIMEOUT_MS = 10_000L
+    }
 }
